The settings object holds the server base, API path, auth type check path and authenticate path as separate strings. Every caller has to glue them together by plain string concatenation. That works only if each value has exactly the right leading and trailing slashes. A server URL with a trailing slash produces a double slash, and an API path without a leading slash runs straight into the host name. The settings should be able to hand out the complete endpoint URLs with exactly one slash at each boundary, so callers stop depending on how the parts were typed.

Right now the class is a validated bag of four strings. The constructor rejects null and blank values, and the getters return them unchanged. Nothing in the class knows how the four pieces relate to each other, even though they only mean something together. The client builds the auth type check address as the server URL, then the API URL, then the auth type check URL, all concatenated. It builds API calls as the server URL followed by a path.

The cause of the fragility is that concatenation puts all the slash handling on whoever writes the values. The example and the test stub both pass "/api/", "authtype" and "authenticate", and they only work because the server URL happens to have no trailing slash. Take a server URL of "http://localhost:8080/". Plain concatenation gives "http://localhost:8080//api/authtype". Now take a server URL of "http://localhost:8080" with an API URL of "api". The result is "http://localhost:8080apiauthtype", where the path runs straight into the port number. In both cases every value passes the blank checks, so the constructor accepts settings that cannot produce a correct URL.

I want the class to offer resolved endpoint URLs alongside the raw getters. I'll add getFullApiUrl, which joins the server URL and the API URL. I'll add getFullAuthTypeCheckUrl and getFullAuthenticateUrl, which each join the full API URL with their own segment. The authenticate endpoint sits under the API path in the same way the client treats the auth type check endpoint. That is probably how the client reaches it as well, but it still has to be checked before the client is switched over. All three go through one private static helper, joinUrl. When both sides have a slash at the boundary, the helper drops the segment's leading slash. When neither side has one, it inserts a slash. Otherwise it concatenates as before.

I considered normalising the stored values in the constructor instead. That would mean stripping or adding slashes before assigning the fields. But the raw getters are used directly today, and the client concatenates them itself. Changing what getServerUrl or getApiUrl return would quietly change every URL the client builds, and the toString output with it. Keeping the raw values untouched and adding derived accessors means existing callers get exactly what they get now. The client can move to the resolved URLs separately. I also rejected a general URL-building library or java.net.URI resolution. URI.resolve treats a segment with a leading slash as host-absolute, so "/api/" would throw away any path already in the server URL. That is not the meaning these settings have.

On edge cases, the helper only normalises the single boundary between two parts. It does not collapse repeated slashes inside a value, and it does not trim surrounding whitespace. The constructor only guarantees the values are not blank, not that they are clean, and silently rewriting user input beyond the joint seems wrong. The API URL often ends in a slash, as in "/api/". Joined with "authtype", that falls into the plain concatenation branch and gives "/api/authtype". Joined with "/authtype", the doubled slash is removed. An empty segment cannot reach the helper because blank values are rejected earlier.

With the current example values, the new accessors agree with what the client builds today. The server URL "http://localhost:8080" with "/api/" and "authtype" gives "http://localhost:8080/api/authtype" either way. getFullAuthenticateUrl gives "http://localhost:8080/api/authenticate". With the trailing-slash server URL "http://localhost:8080/", getFullAuthTypeCheckUrl still yields "http://localhost:8080/api/authtype", where concatenation yields the double slash. With "http://localhost:8080" and "api", getFullApiUrl yields "http://localhost:8080/api".

Nothing else in the class has to change. The fields, the constructor checks, the existing getters and toString stay as they are. The header comment should mention that the class also resolves the complete endpoint URLs, so it does not describe the class as a pure holder of four strings. The new methods are computed on each call, which is cheap and keeps the class free of extra state.

A test should pin down the four boundary combinations of the helper through the public accessors. That means a trailing slash on the base only, a leading slash on the segment only, both, and neither. It should assert the exact strings above. It should also confirm that the raw getters still return the values exactly as passed, including a trailing slash on the server URL. That guards the promise that existing concatenating callers see no difference.

@@ -2,7 +2,9 @@
  * Immutable holder of the four URL strings a client needs: the server base, the API, the auth type
  * check and authentication. The constructor rejects null with NullPointerException and any blank
  * value with IllegalArgumentException, so every getter returns a value that passed both checks.
- * toString lists all four URLs in full.
+ * toString lists all four URLs in full. Besides the raw values, the class resolves the complete
+ * API, auth type check and authenticate URLs, joining the parts with exactly one slash at each
+ * boundary regardless of whether the configured values carry leading or trailing slashes.
  */
 package com.selbelio.restclient.domain;
 
@@ -58,15 +60,58 @@
     }
 
 
+    /**
+     * The server URL followed by the API URL, with exactly one slash between them.
+     */
+    @NotNull
+    public String getFullApiUrl() {
+        return joinUrl(this.serverUrl, this.apiUrl);
+    }
+
+
     @NotNull
     public String getAuthTypeCheckUrl() {
         return this.authTypeCheckUrl;
     }
 
 
+    /**
+     * The full API URL followed by the auth type check URL, with exactly one slash between them.
+     */
+    @NotNull
+    public String getFullAuthTypeCheckUrl() {
+        return joinUrl(getFullApiUrl(), this.authTypeCheckUrl);
+    }
+
+
     @NotNull
     public String getAuthenticateUrl() {
         return this.authenticateUrl;
+    }
+
+
+    /**
+     * The full API URL followed by the authenticate URL, with exactly one slash between them.
+     */
+    @NotNull
+    public String getFullAuthenticateUrl() {
+        return joinUrl(getFullApiUrl(), this.authenticateUrl);
+    }
+
+
+    // Only the single boundary between the two parts is normalised; slashes inside either part
+    // and surrounding whitespace are left as configured.
+    @NotNull
+    private static String joinUrl(@NotNull final String base, @NotNull final String segment) {
+        final boolean baseEndsWithSlash = base.endsWith("/");
+        final boolean segmentStartsWithSlash = segment.startsWith("/");
+        if (baseEndsWithSlash && segmentStartsWithSlash) {
+            return base + segment.substring(1);
+        }
+        if (!baseEndsWithSlash && !segmentStartsWithSlash) {
+            return base + "/" + segment;
+        }
+        return base + segment;
     }
 
 
